ServerRealm has no forceShow flag, although ServerRealmForceShowField already refers to ServerRealm::forceShow as a mutable Boolean property, so that reference cannot resolve. Make forceShow available on the settings record, off by default, and reading like the other flags both unmanaged and managed.

ServerRealm describes itself as a record of fourteen Boolean flags and an Int id, and forceShow is not one of those flags. ServerRealmForceShowField nevertheless delegates a KMutableProperty1<ServerRealm, Boolean> to ServerRealm::forceShow. That reference needs a mutable, non-null Boolean property on this class, and today it has nothing to bind to. ServerRealmHidePWToggleField does the same with hidePWToggle, so the gap is in the record and not in the way the field classes are written.

I add forceShow as a member var with a false default and a custom getter. A plain var would satisfy the reference, but it would break the rule in the header comment: once io_realm_kotlin_objectReference is set, a getter must ignore its backing field and read the stored value through realmcJNI. A val would not fit KMutableProperty1. I place the property directly after the object reference and ahead of the existing flags, and the count in the header comment becomes fifteen.

On a new ServerRealm(), reading forceShow does not compile today. With the property in place it gives false, and after assigning true it gives true. On a managed object whose backing field is false and whose stored value is true, the getter gives true. A stored null ends in a NullPointerException at result!!, so a managed read never returns a null as if it were a flag value. Assignments go to the backing field only, so setting forceShow on a managed object does not change what its getter returns.

The managed read passes "forceShow" to r.b, so the stored property must have exactly that name. The Realm schema probably declares it already, since a field class for it exists, but that still has to be checked; I change no schema here. Tests should pin down the unmanaged default, an unmanaged assignment of true, and a managed read after copyToRealm of a record with forceShow set to true. That last case would expose a mismatch in the stored name.

@@ -1,5 +1,5 @@
 /*
- * Exposes a server-level settings record of fourteen Boolean flags and an Int id that can live
+ * Exposes a server-level settings record of fifteen Boolean flags and an Int id that can live
  * either as a plain Kotlin object or as a native Realm object. The single shared state is
  * io_realm_kotlin_objectReference: while it is null, every getter returns its own backing field,
  * and once it is set, every getter ignores that field and reads the stored value through
@@ -30,6 +30,26 @@
     override var io_realm_kotlin_objectReference: m62<ServerRealm>? = null
 
     /**
+     * This uses the same read sequence as hideCopyrights, with forceShow as the stored name.
+     */
+    var forceShow: Boolean = false
+        get() {
+            val realm_reference = io_realm_kotlin_objectReference
+            return if (realm_reference == null) {
+                field
+            } else {
+                val propertyKey = realm_reference.r.b("forceShow")
+                val objectPointer = realm_reference.q
+                val value = realm_value_t()
+                realmcJNI.realm_get_value(objectPointer.ptr, propertyKey.d, value.a, value)
+                val isNull = realmcJNI.realm_value_t_type_get(value.a, value) == ValueType.RLM_TYPE_NULL.a()
+                val storedValue: realm_value_t? = if (isNull) null else value
+                val result: Boolean? = storedValue?.let { realmcJNI.realm_value_t__boolean_get(it.a, it) }
+                result!!
+            }
+        }
+
+    /**
      * The unmanaged default is false. Only the getter is custom, so every assignment goes to the
      * backing field, whether or not the object is managed.
      */
